A page-state message built in code cannot be sent in the shape it is received in. Its body writer does nothing, so the encoded message carries no "detail" object, and the reader of this same type needs one for every command. Outgoing messages (for example when echoing or replaying courseware commands) should carry the detail values for their command. Commands with no values should carry an empty detail.

Today the class is read-only in practice. readBody fetches json.get("detail").getAsJsonObject() unconditionally and then fills at most one typed field, detailBoard, detailMainBoard, detailPPT, detailPdfWord or detailAudioVideo, chosen by cw_cmd_type. writeBody, its counterpart, has an empty body. Whatever BaseMessage writes for the plain fields, nothing here produces a member called "detail". A message created locally with, say, cw_cmd_type 3 and a filled detailPPT therefore loses its slide and step on the way out. Decoding such a message with this same class probably fails at the get("detail") call, which the comment there already warns about.

What I want is for writeBody to mirror readBody. It picks the detail field that belongs to cw_cmd_type, turns it into a JSON object and adds it under "detail". I put the selection in a small private helper that switches over the same cases as readBody, so the mapping from command number to field lives in a parallel, easy-to-compare place. I considered writing all five detail fields and letting the reader sort them out. That would change the wire shape and break the single-"detail" contract readBody relies on. For the conversion I use a plain com.google.gson.Gson's toJsonTree. The file only shows GsonUtils being used for parsing, and Gson is already the library behind JsonObject here. With its default settings, transient fields are skipped, so BoardDetail.image, a Bitmap, stays out of the output, just as the comment on that field says it stays out of parsing.

Edge cases follow from the reader's strictness. Command 6 has no detail class, and unknown commands have none either. The reader still demands a "detail" member for them, so the writer emits an empty object in those cases. The same happens when the matching field for a known command is null, for example cw_cmd_type 1 with detailBoard never set. That keeps every written message decodable by readBody, which would then produce a BoardDetail with default values rather than throw. Null strings inside a detail, such as BoardDetail.path, are simply omitted by Gson's defaults, and the reader leaves them null again.

For a concrete case, take cw_cmd_type 3 with detailPPT holding slide 4, step 1, flag 0. Today the body gets no detail member at all. Afterwards it gets "detail" with slide 4, step 1 and flag 0. For cw_cmd_type 6, today the body has no detail member, and reading it back throws. Afterwards it has an empty "detail" object, and reading it back takes the case 6 branch with every detail field null. Existing readers, including the CourseWareView code that checks op.detailBoard, op.detailPPT and the rest, are unaffected because readBody does not change.

A test should round-trip one message per command 1 through 5 and compare the typed field's values. It should round-trip command 6 and an unknown number and check that decoding no longer throws and all detail fields stay null. It should also check that a BoardDetail with an image set produces no image member.

@@ -29,6 +29,13 @@
 
     @Override
     protected void writeBody(com.google.gson.JsonObject json) {
+        // readBody needs a detail object for every command, so an empty one is written when the
+        // command carries no values (6, unknown, or the matching detail field left null).
+        Object detail = currentDetail();
+        com.google.gson.JsonElement detailJson = detail != null
+                ? new com.google.gson.Gson().toJsonTree(detail)
+                : new com.google.gson.JsonObject();
+        json.add("detail", detailJson);
     }
 
     /**
@@ -65,6 +72,27 @@
             default:
                 Logger.error("CwPageStateMsg","onRawJson: unknown cmd type: " + cw_cmd_type);
                 break;
+        }
+    }
+
+    /**
+     * Returns the detail field that belongs to cw_cmd_type, or null for command 6, an unknown
+     * command, or a matching field that has not been set.
+     */
+    private Object currentDetail() {
+        switch (cw_cmd_type) {
+            case 1:
+                return detailBoard;
+            case 2:
+                return detailMainBoard;
+            case 3:
+                return detailPPT;
+            case 4:
+                return detailPdfWord;
+            case 5:
+                return detailAudioVideo;
+            default:
+                return null;
         }
     }
 
